When the text in SearchTextView is scrolled and a fade width is set, the faded strip moves with the content, so it lands in the wrong spot and the text beyond it can disappear. The fade should stay at the visible right edge at any scroll position.

With a positive shadowWidth, draw works out a box from left, right, top and bottom, and that box places both the offscreen layer and the strip erased at its right. Today left is just getPaddingLeft() and top is just getPaddingTop(), with right and bottom derived from them. That is only correct while the view is unscrolled. Android shifts the canvas by the negative scroll offset before calling draw, so coordinates there are content coordinates, and the visible area begins at getScrollX() and getScrollY(), not at zero. A text view can scroll itself, for example with a long single line, so this state is reachable without unusual caller code.

Take width 300, left padding 10, right padding 20 and a horizontal scroll of 50. The visible padded box is 60 to 330 in canvas coordinates, but the present lines give left 10 and right 280. With a shadowWidth of 20 the strip covers 260 to 280, which appears on screen at 210 to 230, and text to the right of it falls outside the layer bounds and is probably clipped. At a scroll of 400 the whole box lies off screen, so probably nothing shows at all. With the scroll added, left is 60 and right is 330, and the strip appears at 260 to 280 on screen, just where it sits unscrolled.

I add the scroll to left and top only. Because right and bottom are computed from those two, they follow without any change to their formulas, and everything positioned from the box moves together. Translating the canvas back by the scroll instead would also shift the text drawn by the superclass, which must keep its scrolled position. The comment that equates right with width minus right padding stops being true in general, so it has to mention the scroll, and the description at the top should state where the fade sits.

When both offsets are zero the four values are the same as now: 10 and 280 in the example above. A test should pin that case, then set a horizontal scroll and check that the fade still ends at the right padding on screen and that text before it is intact. A vertical scroll deserves the same check, since top has the same fault.

@@ -2,7 +2,8 @@
  * A text view that can fade out its right edge and that lets a TextScaleHelper handle text size
  * changes first. The fade width comes from index 0 of the Commonui_SearchTextView styleable or
  * from setShadowWidth. When the width is positive, draw renders the text into an offscreen layer
- * and then erases a gradient strip at the right using DST_OUT. setMaxFontScale passes a maximum
+ * and then erases a gradient strip at the right using DST_OUT. The strip stays at the visible
+ * right edge, inside the padding, even when the text is scrolled. setMaxFontScale passes a maximum
  * font scale to the helper, which gets first chance at every setTextSize.
  */
 package com.alvabex.commonui.view.search;
@@ -86,11 +87,14 @@
         }
         if (shadowWidth > 0) {
             int sc;
-            int left = getPaddingLeft();
-            // right works out to width minus right padding; for width 300 with left padding 10 and
-            // right padding 20, left is 10 and right is 10 + 300 - 10 - 20 = 280.
+            // The canvas arrives already shifted by the scroll offset, so the visible box starts at
+            // the scroll position plus the padding.
+            int left = getScrollX() + getPaddingLeft();
+            // right works out to scroll plus width minus right padding; for width 300 with left
+            // padding 10 and right padding 20, left is 10 and right is 10 + 300 - 10 - 20 = 280
+            // when unscrolled, and they are 60 and 330 when scrolled by 50.
             int right = left + getRight() - getLeft() - getPaddingLeft() - getPaddingRight();
-            int top = getPaddingTop();
+            int top = getScrollY() + getPaddingTop();
             int bottom = top + getBottom() - getTop() - getPaddingBottom() - getPaddingTop();
             // The layer is needed so that DST_OUT erases only what this view drew, not what lies
             // beneath it; below API 21 the overload taking a save flag is used.
